Fetching a page of the node agent list fails on the first dropped connection or short gateway outage, although the task already has a backoff path that is switched off. Please let it ride out such temporary failures: connection errors and HTTP 502, 503 and 504 should be tried again within the existing limit of four attempts, respecting a wait in seconds given by the server in Retry-After. Retrying must stay bounded in time, so an offline caller gets its error some seconds later than today, not minutes. Rate-limit handling and all other failures should behave as they do now.

The loop already has everything it needs for a second kind of retry except permission to use it. `canRetry` is a local constant set to false, and it is the first operand of the `else if` that waits `currentDelay` and doubles it. That branch can therefore never run. Only the rate-limit branch above it ever leads to another attempt, and every other failure, except a certificate error, which is thrown earlier, goes straight to the final `else`.

For a read of one page this is needlessly strict. If a phone moves between networks, or a proxy restarts and replies 503 for a second, the caller gets an error that an immediate second attempt would probably have avoided. The request is a list query, so repeating it should be harmless. I infer that from what the task does, and the HTTP method behind `getNxnNodeAgentsList` is worth a quick check.

The smallest step would be to set `canRetry` to true and leave the rest to `shouldBeRetried()`. I don't want to stop there, for two reasons. That helper receives the mapped exception, and nothing here says whether it accepts a gateway status. It also puts no bound on total time. I would rather state the rule in this class, on the original throwable, where the HTTP status and the response headers are still at hand. The helper's import then has no use left in this file, so it goes.

The rule itself is short. An `IOException` counts as temporary, and so does an `HttpException` whose code is 502, 503 or 504. I leave out 500, because it usually means that the server failed on this particular request and would fail again. Everything else, including a `CancellationException`, gives false, so a cancelled coroutine is not kept alive by the loop. The `IOException` test is broad: a converter that reports a malformed body as an `IOException` would also be retried. That costs a few seconds and still ends in the same error, so I accept it.

A server that sends 503 often says when to come back. Ignoring Retry-After and asking again after one second would add load at the worst moment. I read the header as whole seconds and wait for the larger of that value and `currentDelay`. Zero or a negative number therefore cannot turn the loop into a rapid series of requests. The header may also carry a date. I don't parse that form, so it counts as absent and the normal backoff applies, which keeps the device clock out of the calculation.

The attempt limit alone is not enough of a bound. A connection error can be a timeout, and four slow timeouts in a row would keep a screen loading for a long time. So I add a window of 30000 ms, measured from just before the first attempt, and retry only if the wait fits into what is left of it. The window limits when the last attempt may start, not how long that attempt may take; the HTTP client's own timeouts have to cover that part.

Take a 503 without the header, three times, followed by a good page. Today the first 503 makes `canRetry && ...` false and the caller gets the failure at once. With the new condition the waits are 1000, 2000 and 4000 ms, and the fourth attempt returns the page after about seven seconds of waiting. If the fourth attempt fails too, `currentRetryCount` is 4, the comparison with `maxRetriesCount` is false, and the failure goes to the final `else` as it does now.

Now take a 503 with a Retry-After of 60. The wanted wait is 60000 ms, which is more than the window, so `canRetry` is false and the error is thrown immediately, exactly as today. With a value of 5 the wait is 5000 ms and a second attempt follows. For slow failures, suppose that every attempt times out after 10 seconds. The second attempt starts at about 11 seconds and the third at about 23. When the third fails at about 33 seconds the window is used up, and the error goes out without a fourth attempt.

The comparison needs some care with extreme header values. Adding the elapsed time to a huge wait could overflow and look small, so I compare the wait with `maxRetryWindow - elapsed` instead. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping, so an absurd number of seconds simply fails to fit. I use `System.nanoTime()` for the elapsed time because a change of the wall clock doesn't affect it.

The rate-limit branch is still tested first and keeps its own reported delay and its own 32000 ms cap. Both kinds of retry share `currentRetryCount`, so a mixture of rate limits and gateway errors still makes at most four attempts in all. Time spent waiting for a rate limit does count towards the window. If a gateway error follows a long rate-limit wait, it may be thrown at once, which is what happens to it today anyway.

Callers will notice one thing besides the better success rate: when the device is offline and each attempt fails quickly, the error arrives after roughly seven seconds instead of immediately. Since each failure is logged, an outage can also leave up to four log entries per page. The constructor still takes the `UtilsAPI` and the `GlobalErrorReceiver`, and the session component, which builds the task from those two, needs no change. The header comment says that everything apart from certificate and rate-limit errors is thrown, so it has to mention the new retries.

Tests should use a fake `UtilsAPI` and virtual time. They should pin down that an `IOException` followed by a page returns that page after 1000 ms, that four 503 replies make exactly four calls, and that a 500 makes only one. For Retry-After, the values 5, 0, 60 and a date string cover each path. The window itself is harder to test, because `System.nanoTime()` doesn't follow the virtual clock of a coroutine test; a fake that really blocks, or a manual check, has to cover that case.

@@ -3,12 +3,14 @@
  * calling UtilsAPI inside a retry loop. HTTP errors go through toFailure with the global error
  * receiver, and a null-body error becomes an IllegalStateException. Each failure is logged,
  * certificate errors are thrown at once, rate-limit errors wait the reported delay and try again,
- * and the rest are thrown as Failure types.
+ * connection errors and temporary gateway errors are retried with a growing delay for a limited
+ * time, and the rest are thrown as Failure types.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.delay
@@ -16,7 +18,6 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
 import org.gallarel.android.sdk.api.failure.isLimitExceededError
-import org.gallarel.android.sdk.api.failure.shouldBeRetried
 import org.gallarel.android.sdk.api.session.utils.UtilsAPI
 import org.gallarel.android.sdk.api.session.utils.bean.NxnNodeResult
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -47,11 +48,14 @@
             utilsAPI.getNxnNodeAgentsList(url, paramsMap)
         }
 
-        val canRetry = false
         val maxDelayBeforeRetry = 32000L
         val maxRetriesCount = 4
         var currentRetryCount = 0
         var currentDelay = 1000L
+        // After a temporary failure, a new attempt must start within this many milliseconds of the
+        // first one. The limit keeps a series of slow timeouts from blocking the caller for long.
+        val maxRetryWindow = 30000L
+        val startTime = System.nanoTime()
 
         while (true) {
             try {
@@ -80,6 +84,15 @@
                 // counts 1, 2 and 3: at most four attempts in all.
                 currentRetryCount++
 
+                // The server may ask for a longer wait than the current backoff, never a shorter
+                // one.
+                val temporaryFailureDelay = maxOf(currentDelay, throwable.getRetryAfterDelay())
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                // Subtracting from the window, not adding to the delay, avoids an overflow when the
+                // server asks for a huge wait.
+                val canRetry = throwable.isTemporaryFailure() &&
+                    temporaryFailureDelay <= maxRetryWindow - elapsed
+
                 if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
                     val retryDelay = exception.getRetryDelay(1000L)
                     // A reported wait over 32000 ms is not waited out; the raw exception is
@@ -88,8 +101,8 @@
                         throw exception
                     }
                     delay(retryDelay)
-                } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
-                    delay(currentDelay)
+                } else if (canRetry && currentRetryCount < maxRetriesCount) {
+                    delay(temporaryFailureDelay)
                     currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
                 } else {
                     // A null-body error, mapped to IllegalStateException above, lands in the else
@@ -105,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * True for a failure that a later attempt may cure: the connection failed, or a gateway
+     * reported that the server is not available for now.
+     */
+    private fun Throwable.isTemporaryFailure(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() in TEMPORARY_HTTP_CODES
+        else -> false
+    }
+
+    /**
+     * The wait in milliseconds that the response asks for in its Retry-After header.
+     * Gives 0 when there is no such header, or when it holds a date instead of a number of seconds.
+     */
+    private fun Throwable.getRetryAfterDelay(): Long {
+        val seconds = (this as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
